The code that turns categories.json into categories and tutorials spells out the same walk over a JSON object's keys twice, one nested inside the other in a single dense expression. State that walk once so the parsing is easy to read, with the resulting lists, their order and failures unchanged.

loadCategories reads categories.json into a JSONObject and builds two levels of lists from it. Each level does the same thing: take keys(), turn the iterator into a sequence, map every key to an object, and collect with toList(). The inner level sits inside the constructor call for Category, so the interesting part, a numeric id and a title becoming a Tutorial, is buried in plumbing. The inner lambda also has to reach back to the local tutorials for its lookup, which leaves the key and the object it belongs to only loosely tied.

I want one small private extension on JSONObject that maps its keys to a list, used at both levels. Giving the transform the JSONObject as its receiver means each lookup goes to the object whose keys are being walked, so the tutorials local is no longer needed. Splitting tutorial parsing into its own function would shorten the expression too, but the key walk would still be written twice. I avoid the name mapKeys because in the standard library that returns a Map, while this returns a List.

The receiver needs care when nested: inside the inner lambda an unqualified getString resolves to the innermost JSONObject, the one holding the tutorials, which is what the lookup needs. For {"Basics": {"3": "Lines"}} the present code gives one Category named Basics holding Tutorial(3, "Lines"), and the new code gives the same. For {"Basics": {"x": "Lines"}} toInt() throws NumberFormatException in both. An empty top-level object gives an empty list either way, and order still follows keys().

LoadCategories calls loadCategories with a fragment and an activity, so the signature and return type stay as they are. A test worth having would pin a category with two tutorials, checking ids and titles, plus a category with no tutorials, which should yield an empty list rather than be skipped.

@@ -74,10 +74,11 @@
          */
         fun loadCategories(fragment: CategoriesFragment, activity: BaseActivity): List<Category> {
             val json = JSONObject(activity.assets.open("categories.json").reader().readText())
-            return json.keys().asSequence().map { name ->
-                val tutorials = json.getJSONObject(name)
-                Category(name, tutorials.keys().asSequence().map { Tutorial(it.toInt(), tutorials.getString(it)) }.toList())
-            }.toList()
+            return json.mapKeysToList { name ->
+                Category(name, getJSONObject(name).mapKeysToList { id ->
+                    Tutorial(id.toInt(), getString(id))
+                })
+            }
         }
     }
 }
@@ -88,6 +89,13 @@
 class Category(val name: String, val tutorials: List<Tutorial>) { override fun toString() = name }
 
 class Tutorial(val id: Int, val title: String) { override fun toString() = title }
+
+/**
+ * Maps each key to one list element, in key iteration order. The object itself is the receiver of
+ * transform, so a value can be looked up there directly by its key.
+ */
+private fun <T> JSONObject.mapKeysToList(transform: JSONObject.(String) -> T): List<T> =
+    keys().asSequence().map { transform(it) }.toList()
 
 /**
  * Code 1 opens the drawer from the start edge; any other code opens settings on the back stack.
